A value only knows its own control id and a direct link to the form value that contains it. When forms are nested, the same control id can appear in more than one sub-form, and code that needs to say which one it means has to climb the parent links by hand each time. We want a value to be able to report its full position in the form tree as one string, to give its outermost form, and to say whether it sits inside a given form. None of this may change what is written to JSON.

Today a value carries `controlId` and a back-link `parentValue` of type `SFormValue`, which is marked `@JsonIgnore`. `getParentValue` hands back only the immediate parent. Anyone who needs more has to repeat the same loop over `getParentValue()`. That includes the outermost form or a qualified name for a nested control, and formula code already reads `formValue.getParentValue()` for this kind of thing. Such a loop does nothing about a chain that points back on itself. A bare `controlId` such as "qty" does not tell apart the "qty" in one sub-form from the "qty" in another.

The need is three read-only helpers on the base class. The first gives the outermost value reached by following parent links. The second gives a path of control ids from that root down to the value, joined by a public separator constant "/". The third says whether a given form appears among the ancestors. They belong on `SValue` because the parent link lives here, and every subclass gets them with no change of its own.

I have to watch Jackson first. The class is written and read through Jackson with a "jsonType" property, and Jackson turns any public getter into a property. A plain `getRootValue()` would write the whole parent tree into every stored value. Through `SFormValue` it could recurse or fail. `getControlPath()` would add a new "controlPath" key to saved data. So both getters carry `@JsonIgnore`, like the field they walk. `isDescendantOf` takes an argument, so Jackson does not treat it as a property. The separator is a static constant and is not serialized either. `toJson` and `addValueFieldToJSON` are left alone, so the org.json output does not change.

Cycles are the main edge case. `setParentValue` accepts anything, so a value could end up as its own ancestor. I track visited values in a set and stop the walk as soon as a parent has been seen already. That set must go by identity, not by `equals`. Here `equals` compares only `controlId` and the raw `textValue`, so two distinct sub-forms with the same id and text count as equal. `hashCode` also depends on the text, which can change. A `HashSet` would cut a legitimate chain short. Building the set from an `IdentityHashMap` avoids both problems. A small private static factory keeps the three walks from each spelling it out.

The walks read the `parentValue` and `controlId` fields directly and do not call the getters. This is allowed because the fields are private to this class, and it keeps a subclass override of a getter from bending the walk. For the path, control ids that are null or empty are skipped. An outer form often has no id, and a leading "/" or a doubled separator would make the string awkward to compare. `ArrayDeque` refuses nulls anyway, so the null check is needed. The ids are pushed to the front while climbing, so the string reads from outermost to innermost.

A value read from JSON has no parent until `setParentValue` is called. Until then `getRootValue` returns the value itself and the path holds only its own id. I extend the field comment to say so. `isDescendantOf(null)` returns false, and a value is not its own descendant, so the walk starts at the parent. `copyTo` does not copy `parentValue`, so a clone starts with no parent and reports a single-id path. That stays as it is.

Two examples. Take a value with `controlId` "qty" whose parent is a form "line1", whose parent is a form "orders" with no further parent. Today the only name on offer is `getControlId()`, which gives "qty". With the helpers, `getControlPath()` gives "orders/line1/qty", `getRootValue()` gives the "orders" form, and `isDescendantOf` is true for both forms. If the outer form's id is null instead, the path is "line1/qty". If "qty" is then set as the parent of "orders", forming a loop, the walk from "qty" reaches "line1" and "orders" and stops when the next parent is "qty" again. The path stays "orders/line1/qty".

A test should pin down these points. It should check the path for a three-level chain, both with and without a root id. It should check that a value with no parent returns itself from `getRootValue`. It should check that a looping chain ends. It should check that two sibling forms that compare equal are still told apart by `isDescendantOf`. It should also check that a Jackson round trip of an `SValue` writes no "controlPath" or "rootValue" key.

@@ -13,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,10 @@
         @JsonSubTypes.Type(value = SWebViewValue.class, name = "SWebViewValue")})
 public class SValue implements Serializable {
     private static final long serialVersionUID = -1700079178338613035L;
+
+    // Placed between control ids in the string returned by getControlPath.
+    public static final String CONTROL_PATH_SEPARATOR = "/";
+
     private String controlId;
     // Kept apart from textValue: setting the text does not change it, and subclasses such as those
     // overriding isEmpty may ignore it.
@@ -77,7 +86,8 @@
 
 
     // Jackson skips this back-link, so a value read from JSON has no parent until setParentValue
-    // is called.
+    // is called; until then getRootValue returns the value itself and getControlPath holds only
+    // its own id.
     @JsonIgnore
     private SFormValue parentValue;
 
@@ -231,4 +241,63 @@
     public void setParentValue(SFormValue parentValue) {
         this.parentValue = parentValue;
     }
+
+    // Outermost value reached through parent links, or this value when it has no parent. A chain
+    // that loops back on itself stops before revisiting a value.
+    @JsonIgnore
+    public SValue getRootValue() {
+        final Set<SValue> visited = newIdentitySet();
+        SValue current = this;
+        visited.add(current);
+        while (current.parentValue != null && visited.add(current.parentValue)) {
+            current = current.parentValue;
+        }
+        return current;
+    }
+
+    // Control ids from the root down to this value, joined by CONTROL_PATH_SEPARATOR; null and
+    // empty ids are skipped.
+    @JsonIgnore
+    public String getControlPath() {
+        final Deque<String> ids = new ArrayDeque<String>();
+        final Set<SValue> visited = newIdentitySet();
+        SValue current = this;
+        while (current != null && visited.add(current)) {
+            if (current.controlId != null && current.controlId.length() > 0) {
+                ids.addFirst(current.controlId);
+            }
+            current = current.parentValue;
+        }
+        final StringBuilder path = new StringBuilder();
+        for (String id : ids) {
+            if (path.length() > 0) {
+                path.append(CONTROL_PATH_SEPARATOR);
+            }
+            path.append(id);
+        }
+        return path.toString();
+    }
+
+    // True when ancestor is found among the parents of this value; a value is not its own
+    // descendant.
+    public boolean isDescendantOf(SFormValue ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        final Set<SValue> visited = newIdentitySet();
+        visited.add(this);
+        SValue current = parentValue;
+        while (current != null && visited.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parentValue;
+        }
+        return false;
+    }
+
+    // Compares by identity, since equals and hashCode look only at controlId and textValue.
+    private static Set<SValue> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SValue, Boolean>());
+    }
 }
